Every step of the prize spin rebuilds the whole nine-cell grid just to move the highlight by one cell. A single draw makes dozens of these steps, and each one rebinds every cell and creates a new click listener for the centre button. Only the cell losing the highlight and the cell gaining it should be redrawn, so the animation stays smooth on slower devices.

Today each highlight message runs two calls in the handler: foList on the target cell, then myAdapter.notifyDataSetChanged(). The loop advances while number <= fastSteps + nCount. With 40 fast steps and an nCount of 11, that means 52 messages in one spin. Each notifyDataSetChanged makes the GridView lay out again and call getView for all nine cells. That is roughly 468 binds per draw. Each bind of cell 4 also allocates a new anonymous OnClickListener. Yet a step changes the state of at most two cells: the one whose colorb goes false and the one whose colorb goes true. For the eight prize cells, getView only turns colorb into a background resource, either ic_cj_circle or ic_cj_item_bg.

I want a small helper that takes the same cell index as foList. It walks the nine entries, updates colorb only where the value actually changes, and sets the matching background directly on that cell's view. It finds the view with gridView1.getChildAt(i - getFirstVisiblePosition()) and reads it through the ViewHolder stored in its tag. I compare against the current colorb rather than tracking a separate "previous" index. That way the helper stays correct even if foList or a full refresh has changed the flags in between. Walking nine booleans costs nothing; the saving is the layout pass and the view binding. I leave foList as it is, since it is public and other code may still use it.

There are a few edge cases. If a changed cell has no laid-out child, or its child has no holder tag, the helper falls back to one notifyDataSetChanged. That covers a grid that is not fully on screen, and getView will then paint from colorb as before. Cell 4 is skipped for the background, because getView never draws a highlight on the centre cell. The centre cell also no longer needs rebinding during a spin: the click handler already sets its overlay images and disables the button directly on its holder. That matches what getView would show while IsLongImage is true. The result path through MESSAGE_STOP and showThinkChangeDialog is not touched. Two comments in getView claim a rebind happens on every highlight step, and one says colorb is set only by foList. Both claims become false, so I reword them.

Take a spin where the previous stop is 2 and the result is 5. Today, the step posting MESSAGE_5 highlights cell 7 by rebinding all nine cells, and cell 8 loses its highlight the same way. After the change, that step sets ic_cj_item_bg on the view for cell 8 and ic_cj_circle on the view for cell 7, and nothing else is touched. Across the 52 steps, no getView call happens at all once the grid is fully laid out.

A test should start a spin and check that, after a highlight message, exactly one prize cell's model has colorb set. It should also check that the visible background of that cell and of the previously highlighted cell match colorb. Finally, it should check that the centre button is still the same view instance, with the same disabled state it got from the click.

@@ -800,8 +800,8 @@
                         mHolder.imageView3.setVisibility(View.VISIBLE);
                     }
 
-                    // A fresh listener is set on every bind, which happens on each highlight step;
-                    // each one reads the shared fields, so they behave alike.
+                    // A fresh listener is set on every full bind; highlight steps no longer rebind,
+                    // and each listener reads the shared fields, so they behave alike.
                     mHolder.imageView1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -946,9 +946,8 @@
                     mHolder.imageView.setVisibility(View.VISIBLE);
                     mHolder.imageView1.setVisibility(View.GONE);
                     mHolder.imageView3.setVisibility(View.GONE);
-                    // notib marks a prize already given its name and image, so the rebind on every
-                    // highlight step does not reload the image; only the background is refreshed
-                    // each time.
+                    // notib marks a prize already given its name and image, so a later full rebind
+                    // does not reload the image; only the background is refreshed each time.
                     if (!mExamAble2.get(arg0).notib) {
                         mHolder.textView.setText(mExamAble2.get(arg0).name);
                         ImageLoaderManager.getInstance().displayImageForView(mHolder.imageView,
@@ -957,7 +956,7 @@
                         mExamAble2.get(arg0).notib = true;
                     }
 
-                    // colorb, set by foList, marks the one highlighted cell.
+                    // colorb, set by foList or highlightCell, marks the one highlighted cell.
                     if (mExamAble2.get(arg0).colorb) {
                         mHolder.Itemlayout.setBackgroundResource(R.drawable.ic_cj_circle);
                     } else {
@@ -1007,36 +1006,28 @@
                 // to 8, 5 to 7, 6 to 6, 7 to 3, and MESSAGE_8 (position 0) to 0, matching the
                 // layout built in changeJson.
                 case MESSAGE_1:
-                    foList(1);
-                    myAdapter.notifyDataSetChanged();
+                    highlightCell(1);
                     break;
                 case MESSAGE_2:
-                    foList(2);
-                    myAdapter.notifyDataSetChanged();
+                    highlightCell(2);
                     break;
                 case MESSAGE_3:
-                    foList(5);
-                    myAdapter.notifyDataSetChanged();
+                    highlightCell(5);
                     break;
                 case MESSAGE_4:
-                    foList(8);
-                    myAdapter.notifyDataSetChanged();
+                    highlightCell(8);
                     break;
                 case MESSAGE_5:
-                    foList(7);
-                    myAdapter.notifyDataSetChanged();
+                    highlightCell(7);
                     break;
                 case MESSAGE_6:
-                    foList(6);
-                    myAdapter.notifyDataSetChanged();
+                    highlightCell(6);
                     break;
                 case MESSAGE_7:
-                    foList(3);
-                    myAdapter.notifyDataSetChanged();
+                    highlightCell(3);
                     break;
                 case MESSAGE_8:
-                    foList(0);
-                    myAdapter.notifyDataSetChanged();
+                    highlightCell(0);
                     break;
                 case MESSAGE_STOP:
                     recordinfo_text.stopScroll();
@@ -1103,6 +1094,35 @@
     }
 
     /**
+     * 只刷新高亮状态变化的格子,避免每一步都重建整个九宫格
+     */
+    private void highlightCell(int fors) {
+        boolean needFullRefresh = false;
+        for (int i = 0; i < mExamAble2.size(); i++) {
+            boolean colorb = (fors == i);
+            if (mExamAble2.get(i).colorb == colorb) {
+                continue;
+            }
+            mExamAble2.get(i).colorb = colorb;
+            // getView draws no highlight on the centre cell, so its view needs no update.
+            if (i == 4) {
+                continue;
+            }
+            View child = gridView1.getChildAt(i - gridView1.getFirstVisiblePosition());
+            if (child == null || child.getTag() == null) {
+                needFullRefresh = true;
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) child.getTag();
+            holder.Itemlayout.setBackgroundResource(colorb ? R.drawable.ic_cj_circle : R.drawable.ic_cj_item_bg);
+        }
+        // A cell that is not laid out is painted from colorb by the next full bind.
+        if (needFullRefresh) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 中奖对话框
      *
      * @param bDesc    是否中奖
